The hot page offers no way for another screen to ask for a particular leaderboard; it only attaches its pages to the pager, so whoever sends a shopper there cannot choose the list. Let a caller ask for a leaderboard by its place in the title order, even before the titles have arrived. A place that no title has should leave the page as it is.

The fragment keeps its pages and titles in two lists, one page per title in title order, and TopTitlesObserver fills both. setupPager hands the pages to LoadSirHelper.bindPager and stops there, without even using its fragment parameter. Nothing here takes a wish for a certain leaderboard, so code elsewhere would have to dig out the ViewPager2 itself. That goes wrong when it is early: without an adapter, ViewPager2 generally drops a setCurrentItem call unless it is restoring saved state. MainFragment creates the fragment with a plain TopFragment(), so an early request is quite likely, and that constructor call has to keep working.

I want a public selectTab(position) on the fragment, backed by a private nullable requestedTab. If the pager has pages, it moves at once; otherwise the position is kept and setupPager applies it right after bindPager. A fragment argument would fit poorly, because the fragment is built once beside its siblings, whereas the request comes later and may come repeatedly. Asking by title text would depend on the fields of LeaderboardTitleResponse and on server wording; the position is what the two lists already share.

Whether pages exist is decided by the pager's adapter and its item count, not by the size of the fragments list. That list belongs to the fragment and can still be full when a fresh view has a pager without an adapter. A missing view, a missing adapter and an adapter with no items all mean "keep it for later". In setupPager the request is cleared only when the page list is not empty, so an empty answer from the server does not swallow it. Once real pages are there it is cleared even if out of range, so that it cannot surprise the shopper on a later setup. Both paths jump without smooth scrolling, since sliding past lists nobody asked for adds nothing.

Take four titles. At present setupPager binds four pages and chooses none, so a fresh pager rests on position 0. With the new lines, selectTab(2) before the titles arrive stores 2, and setupPager moves the pager to position 2 and resets the field to null. After loading, selectTab(2) moves it directly. selectTab(7) changes nothing in either case, and neither does -1. Two early calls, 1 and then 3, end on 3. Without any request the new block does nothing visible.

Two things rest on code elsewhere. bindPager probably sets the adapter before it returns, which the immediate setCurrentItem needs. The tab strip should follow through bindMagicIndicator, provided TopTitlesObserver calls setupIndicator before setupPager; that order still has to be checked. Tests should pin down an early request, a late one, an out-of-range one on both paths, an empty title list followed by a full one, and that the highlighted tab matches the page. An early request does not survive process death, which I accept for a navigation hint.

@@ -38,6 +38,24 @@
     /** One TopProductFragment per title, in title order (TopTitlesObserver fills both). */
     val fragments: ArrayList<Fragment> = arrayListOf()
     val titles: ArrayList<LeaderboardTitleResponse> = arrayListOf()
+
+    /** Tab asked for while the pager had no pages; setupPager applies and clears it. */
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the leaderboard at [position] in title order. While the pager has no pages the position
+     * is kept and applied when they arrive; the latest request wins. A position that no title has
+     * is ignored, as the server decides how many titles there are.
+     */
+    fun selectTab(position: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.topViewPager)
+        val count = pager?.adapter?.itemCount ?: 0
+        if (pager == null || count == 0) {
+            requestedTab = position
+        } else if (position in 0 until count) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_top
 
@@ -80,6 +98,16 @@
             // Pages are owned by host's child fragment manager and follow host's lifecycle, which
             // need not be the fragment passed as the first argument.
             LoadSirHelper.bindPager(viewPager, host.childFragmentManager, host.lifecycle, fragments)
+            // A tab asked for before the pages existed is shown now. With no pages yet the request
+            // is kept for the next setup.
+            if (fragments.isNotEmpty()) {
+                fragment.requestedTab?.let { position ->
+                    if (position in fragments.indices) {
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
+                fragment.requestedTab = null
+            }
         }
     }
 }
